The search box on the road selection screen only finds a road when the typed text appears, letter for letter and in one piece, in either the road's name or its belongs value. Typing part of a name and part of a belongs value together finds nothing, and neither does the wrong letter case or a stray space. The search should accept several words separated by spaces, in any order, each found in either field, ignoring case. Blank text should show every road. Whatever is typed should also still apply when the list arrives or is reloaded, so the rows always agree with the search box.

The filter lives entirely in afterTextChanged. It takes the Editable as one CharSequence and keeps a row when getR_Name or getR_RoadBelongs contains that whole sequence. Both fields are consulted, but each is tested against the complete text, so a query drawing one word from the name and another from the belongs value cannot succeed unless a single field happens to hold the lot. The comparison is also case-sensitive, and spaces count as ordinary characters.

There is a second gap in the same job. Both branches of GetXRoadList finish by handing selectRoadEntityJsonBeanList straight to the adapter, without looking at the search box. A RequestEvent calls data() again, so a reload puts every row back while the typed text is still on screen. The first load has the same problem: while the list is null the watcher ignores typing, and once the server answers, the full list appears as though nothing had been typed.

Take two rows, one named "Road 12" with belongs "Zone 2", the other named "Road 7" with belongs "Zone 2". Typing "zone 12" today gives an empty list, because neither field of either row contains that exact text. With the new matching the query becomes the words "zone" and "12". The first row has "zone" in its lowercased belongs value and "12" in its name, so it stays. The second has "zone" but no "12" anywhere, so it goes.

For the loading case, suppose "7" is typed before those two rows arrive. Today the watcher does nothing at that moment, and onSuccess then shows both rows beneath a box that says "7". Under the new lines onSuccess goes through the same filter as typing does, so only "Road 7" appears. The cached branch behaves the same way when a RequestEvent triggers another read.

I want one method that decides what the adapter shows, called by the watcher and by both load branches. Copying the loop into the load code would work, but three copies of a matching rule would soon disagree. That method reads the text from met_activity_select_road itself instead of receiving it as an argument, since the load branches have no Editable to pass on. Keeping the last query in a separate field is another option, but it would be a second record of something the view already holds.

The server request does take Belongs and Rname, so searching remotely looks possible. I leave it alone: both go out blank today, the whole list is already in memory, and the result is cached under one key that does not mention a query. Storing a narrowed answer there would leave later loads with missing roads. Local filtering keeps the request and the cached text exactly as they are. The comment beside those parameters credits the text watcher with the narrowing, so it needs rewording.

Every word has to match, though each may match in either field. Requiring only one word would make a longer query return more rows, the opposite of what someone expects while typing. The cost is that separate words are looser than a phrase. "Road 2" does not keep "Road 12" today when its belongs value lacks that phrase, but it will keep it afterwards, because "12" contains "2". I accept that, as it follows directly from allowing words in any order. A row containing the whole phrase in one field also contains each of its words, so the ordinary queries that work now keep finding their rows.

Spaces need some care. Chinese input methods commonly produce a full-width space, and I don't want to depend on how a given regex engine defines whitespace, so the separator pattern names that character explicitly. Runs of separators collapse to one plain space and the ends are trimmed before splitting, which means no empty word ever reaches the comparison. "Road 12" followed by a trailing space finds nothing among the example rows today and will find the first one.

Text made only of spaces becomes empty after that clean-up and therefore shows the full list. At present a single space is a real filter that keeps only rows with a space in one of the two fields. Nobody is likely to want that, and blank text meaning "everything" fits the rule already applied to an empty box. I still count it as a visible change.

Missing values stay harmless. The current condition checks each field for null before calling contains. I turn a null into an empty string when lowercasing, and since every word has at least one character, an empty string never matches. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter the outcome; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter.

The guard against a null or empty loaded list moves into the shared method, so typing before a load still has no effect. The load branches keep their own size checks too, because the server branch also relies on its check to decide whether to cache. An unsuccessful response still only shows its toast. WaitingHallReportActivity opens this screen by class alone, so nothing changes in how it is started.

Tests should pin the mixed query "zone 12", the same words reversed, a query in another letter case, trailing and full-width spaces, and a row with one null field. One more should put text in the box, deliver a list, and check that the adapter holds only matching rows; clearing the box must then restore all of them. That last step matters because the filter has to build a fresh list and leave the loaded one untouched, or removed rows could never come back.

@@ -2,8 +2,9 @@
  * Shows a road list for the user to pick one, with a search box that narrows the list as they
  * type. init() wires up the text watcher and the list adapter. data() fills the shared full list
  * from the local cache when one is present, or else from the server, and caches what the server
- * returns. The watcher filters that full list into a fresh list on every edit. Tapping a row posts
- * the chosen road on the event bus and closes the screen, and a RequestEvent reruns the load.
+ * returns. Every edit and every load filters that full list into a fresh list by the words in the
+ * search box. Tapping a row posts the chosen road on the event bus and closes the screen, and a
+ * RequestEvent reruns the load.
  */
 package cn.zenmerex.gck.module_2.select_road;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe:道路选择
@@ -77,29 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before any list is loaded, or when the loaded list is empty, typing has no
-                // effect.
-                if (selectRoadEntityJsonBeanList!=null&&selectRoadEntityJsonBeanList.size()>0){
-                    // Empty text restores the full list rather than filtering by an empty string.
-                    if (TextUtils.isEmpty(s)){
-                        baseQuickAdapter.setNewData(selectRoadEntityJsonBeanList);
-                    }else {
-                        // Each edit filters from the full list again, so deleting characters
-                        // widens the result. The match is a case-sensitive substring test on
-                        // either field: typing "2" keeps a row named "Road 12" and also a row
-                        // whose belongs value is "Zone 2".
-                        List<SelectRoadEntity.JsonBean>newData = new ArrayList<>();
-                        for (int i=0;i<selectRoadEntityJsonBeanList.size();i++){
-                            SelectRoadEntity.JsonBean jsonBean = selectRoadEntityJsonBeanList.get(i);
-                            // name or town may be absent in the response
-                            if ((jsonBean.getR_Name() != null && jsonBean.getR_Name().contains(s))
-                                    || (jsonBean.getR_RoadBelongs() != null && jsonBean.getR_RoadBelongs().contains(s))){
-                                newData.add(jsonBean);
-                            }
-                        }
-                        baseQuickAdapter.setNewData(newData);
-                    }
-                }
+                showFilteredRoadList();
             }
         });
         // The watcher only uses this adapter once text changes, so creating it after the watcher
@@ -142,13 +122,13 @@
             // An empty cached array shows nothing, and because the cached text itself is not
             // empty, no request is made either.
             if (selectRoadEntityJsonBeanList != null && selectRoadEntityJsonBeanList.size() > 0) {
-                baseQuickAdapter.setNewData(selectRoadEntityJsonBeanList);
+                showFilteredRoadList();
             }
         } else {
             map = new HashMap<>();
             map.put("C_Code", C_Code);
             // Belongs and Rname are sent blank. Narrowing by name or belongs is done locally by
-            // the text watcher.
+            // showFilteredRoadList().
             map.put("Belongs", "");
             map.put("Rname", "");
             apiRequest.get("api/apiForApp/GetXRoadList", map, new MyCallBack<SelectRoadEntity>(mContext, loadingPopup) {
@@ -163,7 +143,7 @@
                             // empty result leaves the cache unset, so the next load asks the
                             // server again.
                             aCache.put("GetXRoadList", JSONObject.toJSONString(selectRoadEntityJsonBeanList), 60 * 60);
-                            baseQuickAdapter.setNewData(selectRoadEntityJsonBeanList);
+                            showFilteredRoadList();
                         }
                     } else {
                         ToastUtils.showToast(mContext, result.getRespMessage());
@@ -174,6 +154,56 @@
     }
 
     /**
+     * Shows the roads that match the search box, or all of them when it is blank. Typing and
+     * loading both end here, so a list that arrives late is narrowed by what is already typed.
+     * Before any list is loaded, or when the loaded list is empty, this has no effect.
+     */
+    private void showFilteredRoadList() {
+        if (selectRoadEntityJsonBeanList == null || selectRoadEntityJsonBeanList.size() == 0) {
+            return;
+        }
+        // Full-width spaces from Chinese input methods separate words just like plain ones.
+        String searchText = toSearchText(met_activity_select_road.getText().toString())
+                .replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(searchText)) {
+            baseQuickAdapter.setNewData(selectRoadEntityJsonBeanList);
+            return;
+        }
+        // Always filter from the full list, so deleting characters widens the result.
+        String[] keywords = searchText.split(" ");
+        List<SelectRoadEntity.JsonBean> newData = new ArrayList<>();
+        for (SelectRoadEntity.JsonBean jsonBean : selectRoadEntityJsonBeanList) {
+            if (isRoadMatched(jsonBean, keywords)) {
+                newData.add(jsonBean);
+            }
+        }
+        baseQuickAdapter.setNewData(newData);
+    }
+
+    /**
+     * Every keyword must appear in the name or the belongs value, but not all in the same one:
+     * "zone 12" keeps a row named "Road 12" whose belongs value is "Zone 2".
+     */
+    private boolean isRoadMatched(SelectRoadEntity.JsonBean jsonBean, String[] keywords) {
+        String roadName = toSearchText(jsonBean.getR_Name());
+        String roadBelongs = toSearchText(jsonBean.getR_RoadBelongs());
+        for (String keyword : keywords) {
+            if (!roadName.contains(keyword) && !roadBelongs.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text for comparison. Name or belongs may be absent in the response, and then
+     * count as empty.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any RequestEvent reruns the load. When the cache is filled, this only re-reads it.
      */
     @EventSubscribe
